Vehicle codes on the loading screen are matched character by character. The same code in another letter case, or with a stray space around it, counts as a different vehicle: the repeat check misses it, it can be bound to a second row, it cannot be used to unbind the first, and looking up its task finds nothing.

Please treat such codes as the same vehicle in the repeat check, in removal and in the task lookup. Where a lookup has an exact match, that task should still win. Codes must stay stored as entered, and null or blank codes must behave as they do now.

Three helpers decide whether two vehicle codes mean the same vehicle: getBindLogoListRmList, isRepeatLogo and getTaskIndexAsVehicleCode. Each does it with TextUtils.equals, which compares every character. That works while every code arrives in one spelling, but a code that is typed by hand or read with a trailing space fails the comparison. Nothing in these three comparisons evens out the two sides first, so the difference in spelling becomes a difference in vehicle.

The effect is clearest when binding. Suppose one row holds "AB123" and the next row is empty, and the code " ab123" comes in. Today isRepeatLogo compares it with "AB123" and with null, gets no match and answers false. If the code is then handed to getBindLogoListToAddScan, that helper puts it in the first empty slot. One vehicle now occupies two rows. With the tolerant comparison isRepeatLogo answers true at the first row.

The repeat check cannot change alone. NewBindLogoActivity treats a repeated code as a request to delete it, so it uses both isRepeatLogo and getBindLogoListRmList. If only the first became tolerant, " ab123" would be reported as a repeat, yet the removal would still compare exactly and leave "AB123" bound. The operator would see nothing happen. Both helpers therefore have to share one notion of sameness, and I want that notion written once, in a private helper called isSameVehicleCode, rather than spelled out in each loop.

The rule itself is small. Two codes are the same if they are equal as they stand, or if they are equal after trimming and ignoring case. I use trim and equalsIgnoreCase from the standard library. The first also drops control characters such as a carriage return, which a scanner may well append, and the second does not depend on the device locale, which calling toUpperCase without a locale would. I leave inner spaces and punctuation alone, because those could distinguish real codes.

Null and blank values need care, since a null sealNumber currently matches a row whose code is null. That may look odd, but callers get that answer today and the request is not about it. Trying TextUtils.equals first keeps it: null against null is still true, and an empty string against an empty string is still true. After that, a null on either side means no match, and a code that trims to nothing never matches loosely, so a single space does not suddenly equal an empty code.

In getBindLogoListRmList the skip for blank entries stays in place, so a blank entry still clears no unbound row. What changes is the reach of a non-blank entry. With rows "AB123" and "ab123" and the entry "AB123", the present code clears only the first row and leaves the second. The new comparison clears both. That is intended: if the two spellings mean one vehicle, removing the vehicle has to remove every spelling of it, just as the helper already clears every row that carries an equal code.

The lookup in getTaskIndexAsVehicleCode is different, because it returns one position and order matters. Simply swapping the comparison would alter answers that are correct today. Take three tasks where the first has a row with "ab123" and the third has one with "AB123". A lookup of "AB123" gives 2 now, but a plain swap would stop at the first task and give 0. HandoverScanActivity passes its scanned code to this method, so I do not want an exact scan to land on another task.

So the lookup keeps its exact comparison and its immediate return, and alongside that remembers the first task that matches only loosely. If the loops finish with no exact hit, it returns the remembered index, which starts at -1. In the same example "AB123" still gives 2, while "Ab123", which gives -1 today, gives 0. An unknown code still gives -1. One pass is enough, and any code that finds a task now finds the same one afterwards.

An alternative is to normalise on the way in, trimming and upper-casing in getBindLogoListToAddScan. I decide against it. The rows probably go back to the server with their codes, and rewriting the value there could break a match elsewhere. It would also do nothing for rows that arrive already bound in some other spelling. Comparing tolerantly and storing untouched solves the problem for both sources without altering any data, and I note in the comment on the binding helper that the number goes in as given.

The comments need attention too. The one in getBindLogoListRmList says a row is cleared when its code equals an entry, which would become too narrow, and the one in isRepeatLogo names TextUtils.equals as the reason for the null match. Both should describe the shared rule. The lookup's documentation should say that an exact match comes first, and the description at the top of the class should state how codes are compared, since that now holds across several helpers.

For tests I would pin down the repeat check with a different case, with outer spaces and with a genuinely different code such as "AB124", which must stay false. Removal deserves a case with two spellings bound to two rows, and one with a blank entry that leaves every row as it was. The null case in isRepeatLogo should be fixed by a test as well, because it is easy to lose when someone later simplifies the comparison.

The lookup needs the three-task example in both directions, plus a case where two tasks match only loosely and the earlier one wins. One more check should bind " ab123" and read back exactly " ab123", so that nobody later moves the trimming into storage. No signature changes and no new import is required, so the existing calls should compile as they are; only codes that differ in case or outer whitespace get a different answer.

@@ -6,7 +6,9 @@
  * getNewLoadTaskDestCodeList prepares the grid by flagging real rows, selecting the first and
  * padding with placeholders. The add and update helpers then insert scanned items at the head of a
  * row's list, getUpdateLoadCurrent moves the single "current" marker, and the logo helpers bind
- * and clear vehicle codes. Each mutating helper returns the same object it was given.
+ * and clear vehicle codes. Vehicle codes are compared without regard to letter case or surrounding
+ * whitespace, but they are stored exactly as passed in. Each mutating helper returns the same
+ * object it was given.
  */
 package com.sf.leafnet.handover.util;
 
@@ -84,8 +86,8 @@
         //循环将选择车标放到第一个为空的位置
         List<DestCodeVehicleCodeEntity> temList = baseTask.getObjList();
         // Binds vehicleNumber to the first empty slot only; if every slot is bound, the task is
-        // returned unchanged and the number is dropped. Duplicates are not checked here;
-        // isRepeatLogo does that.
+        // returned unchanged and the number is dropped. The number is stored as passed in, with
+        // its case and spaces untouched. Duplicates are not checked here; isRepeatLogo does that.
         for (DestCodeVehicleCodeEntity item : temList) {
             //找到第一个空车标
             if (StringUtil.isTextEmpty(item.getVehicleCode())) {
@@ -106,14 +108,15 @@
      */
     public static LoadSealTaskListResp getBindLogoListRmList(LoadSealTaskListResp baseTask, List<String> vehicleNumbers) {
         List<DestCodeVehicleCodeEntity> temList = baseTask.getObjList();
-        // Every row whose code equals any non-blank entry is cleared to null, so a code bound to
-        // several rows is removed from all of them. Blank entries are skipped, so they never clear
-        // unbound rows.
+        // Every row whose code is the same vehicle code as any non-blank entry is cleared to null,
+        // so a code bound to several rows is removed from all of them, even if the rows spell it
+        // in different letter case or with extra spaces around it. Blank entries are skipped, so
+        // they never clear unbound rows.
         for (DestCodeVehicleCodeEntity temListResp : temList) {
             for (String vehicleNumber : vehicleNumbers) {
                 if (StringUtil.isNotBlank(vehicleNumber)) {
-                    //与需移除的车标相同，就清除此车标
-                    if (TextUtils.equals(vehicleNumber, temListResp.getVehicleCode())) {
+                    //与需移除的车标相同（忽略大小写及首尾空格），就清除此车标
+                    if (isSameVehicleCode(vehicleNumber, temListResp.getVehicleCode())) {
                         temListResp.setVehicleCode(null);
                     }
                 }
@@ -151,8 +154,9 @@
      */
     public static boolean isRepeatLogo(List<DestCodeVehicleCodeEntity> task, String sealNumber) {
         for (DestCodeVehicleCodeEntity item : task) {
-            // TextUtils.equals makes a null sealNumber match any row with a null vehicle code.
-            if (TextUtils.equals(item.getVehicleCode(), sealNumber)) {
+            // Letter case and surrounding whitespace are ignored, so "ab123 " repeats "AB123".
+            // A null sealNumber matches any row with a null vehicle code.
+            if (isSameVehicleCode(item.getVehicleCode(), sealNumber)) {
                 return true;
             }
         }
@@ -464,20 +468,50 @@
     }
 
     /**
-     * Returns the index of the first task that has a row bound to vehicleCode, or -1 if none has.
-     * Null tasks and tasks with no rows are skipped.
+     * Returns the index of the first task that has a row bound to exactly vehicleCode. If there is
+     * no such task, returns the index of the first task whose code differs from it only in letter
+     * case or surrounding whitespace, or -1 if none has. Null tasks and tasks with no rows are
+     * skipped.
      */
     public static int getTaskIndexAsVehicleCode(List<LoadSealTaskListResp> loadTaskList, String vehicleCode){
+        //忽略大小写及首尾空格后匹配到的第一个任务位置，仅在没有完全一致的车标时使用
+        int looseIndex = -1;
         for (int i = 0; i < loadTaskList.size(); i++) {
             if (loadTaskList.get(i) == null || loadTaskList.get(i).getObjList() == null || loadTaskList.get(i).getObjList().isEmpty()) {
                 continue;
             }
             for (DestCodeVehicleCodeEntity item : loadTaskList.get(i).getObjList()) {
+                //完全一致的车标优先
                 if (TextUtils.equals(item.getVehicleCode(), vehicleCode)) {
                     return i;
                 }
-            }
-        }
-        return -1;
+                if (looseIndex == -1 && isSameVehicleCode(item.getVehicleCode(), vehicleCode)) {
+                    looseIndex = i;
+                }
+            }
+        }
+        return looseIndex;
+    }
+
+    /**
+     * 判断两个车标是否相同（忽略大小写及首尾空格）
+     * <p>
+     * Codes that are equal as they stand always match, so null matches null. Otherwise a null or
+     * blank code matches nothing.
+     *
+     * @param firstCode  车标
+     * @param secondCode 另一个车标
+     * @return 是否为同一车标
+     */
+    private static boolean isSameVehicleCode(String firstCode, String secondCode) {
+        if (TextUtils.equals(firstCode, secondCode)) {
+            return true;
+        }
+        if (firstCode == null || secondCode == null) {
+            return false;
+        }
+        String trimmedCode = firstCode.trim();
+        //空白车标不参与忽略大小写的匹配
+        return !trimmedCode.isEmpty() && trimmedCode.equalsIgnoreCase(secondCode.trim());
     }
 }
